The streamed-selection converter only simplifies the `//` shorthand when the step after it is a child or attribute step written after a leading step. Forms like `.//self::a`, `.//descendant::b`, or a path that begins directly with `descendant-or-self::node()` produce nested ancestor patterns instead. Those nested patterns are slower to match and depend on the descendant-or-self step converting cleanly on its own. These forms should produce the same flat "below the anchor" patterns.

In the SlashExpression branch of toStreamingPattern, the path is split into head and tail. The tail becomes a local pattern, and upwardsAxis gives the axis leading back to its context. The `descendant-or-self::node()` step in the middle is folded away only when that axis is PARENT and head is itself a SlashExpression. In every other case head is converted whole, so the descendant-or-self step is turned into a pattern by itself. Through localPattern, that depends on Saxon's toPattern accepting a descendant-or-self axis, which is probably true but is not something this code controls. The result is then qualified again by the tail's axis.

Take `.//descendant::b`. The tail axis is ANCESTOR, so nothing folds. The result is a b element with an ancestor that matches "any node with an ancestor-or-self that is the anchor". Matching it searches the ancestors of every ancestor. With folding it becomes a b element with the anchor as an ancestor. For `.//self::a` the result today is the intersection of an a pattern with that same nested pattern; with folding it is an a element whose ancestor-or-self is the anchor. A path that starts directly with `descendant-or-self::node()/child::a` fails the `head instanceof SlashExpression` test, so it too comes out nested where it could simply be an a element with the anchor as an ancestor.

The rule for folding depends only on the tail's axis. A tail reached by PARENT or ANCESTOR from some descendant-or-self of X is a proper descendant of X, so the axis becomes ANCESTOR. A tail reached by SELF or ANCESTOR_OR_SELF can be X itself, so it becomes ANCESTOR_OR_SELF. upwardsAxis only ever returns these four axes, so a small mapping covers them all. I am putting that mapping and the "any-node descendant-or-self step" test into two private helpers. The existing inline check already repeats the cast to AxisExpression three times, and the test is now needed in two branches. When head is the bare descendant-or-self step, the starting point is the context node, so head becomes an AnchorPattern directly. I considered extending the existing `axis == PARENT` condition case by case, but a single mapping is shorter and keeps the reasoning in one place.

Edge cases: an attribute tail still has PARENT and still becomes ANCESTOR, so today's outputs for `.//a` and `.//@x` are unchanged. A descendant-or-self step with a specific node test, such as `descendant-or-self::x`, is not folded, because the helper keeps the original "no test or AnyNodeTest" condition. When folding leads to SELF-derived ANCESTOR_OR_SELF, qualify now builds an AncestorQualifiedPattern rather than an IntersectPattern. upwardsAxis already passes ANCESTOR_OR_SELF into qualify, so that pattern type is already in use. Failures still return null with whatever reason the head conversion recorded.

A test should cover `.//descendant::b`, `.//self::a`, `descendant-or-self::node()/child::a` and `.//a`, and check that each matches exactly the nodes the expression selects beneath the anchor, including the anchor itself for the self case. It should also confirm that `./descendant-or-self::x/child::a` is left unfolded.

@@ -98,18 +98,18 @@
             if (axis < 0) {
                 return null;
             }
-            // head/descendant-or-self::node()/tail: the tail node has an ancestor matching head
-            if (axis == AxisInfo.PARENT && head instanceof SlashExpression) {
-                Expression mid = ((SlashExpression) head).getLastStep();
-                if (mid instanceof AxisExpression &&
-                        ((AxisExpression) mid).getAxis() == AxisInfo.DESCENDANT_OR_SELF &&
-                        (((AxisExpression) mid).getNodeTest() == null ||
-                                ((AxisExpression) mid).getNodeTest() instanceof AnyNodeTest)) {
-                    axis = AxisInfo.ANCESTOR;
-                    head = ((SlashExpression) head).getLeadingSteps();
-                }
-            }
-            Pattern headPattern = toStreamingPattern(head, config, reasons);
+            // head/descendant-or-self::node()/tail: the tail node is reached from head by a descendant step
+            Pattern headPattern;
+            if (head instanceof SlashExpression && isAnyDescendantOrSelf(((SlashExpression) head).getLastStep())) {
+                axis = viaDescendants(axis);
+                headPattern = toStreamingPattern(((SlashExpression) head).getLeadingSteps(), config, reasons);
+            } else if (isAnyDescendantOrSelf(head)) {
+                // descendant-or-self::node()/tail with no leading step starts from the anchor
+                axis = viaDescendants(axis);
+                headPattern = new AnchorPattern();
+            } else {
+                headPattern = toStreamingPattern(head, config, reasons);
+            }
             if (headPattern == null) {
                 return null;
             }
@@ -153,6 +153,31 @@
         return null;
     }
 
+    /**
+     * Test whether a step is descendant-or-self::node()
+     */
+    private static boolean isAnyDescendantOrSelf(Expression step) {
+        if (!(step instanceof AxisExpression) || ((AxisExpression) step).getAxis() != AxisInfo.DESCENDANT_OR_SELF) {
+            return false;
+        }
+        NodeTest test = ((AxisExpression) step).getNodeTest();
+        return test == null || test instanceof AnyNodeTest;
+    }
+
+    /**
+     * Given the axis from a node back to a step's context node, the axis from that node back to X
+     * when the step follows X/descendant-or-self::node()
+     */
+    private static byte viaDescendants(byte axis) {
+        switch (axis) {
+            case AxisInfo.SELF:
+            case AxisInfo.ANCESTOR_OR_SELF:
+                return AxisInfo.ANCESTOR_OR_SELF;
+            default:
+                return AxisInfo.ANCESTOR;
+        }
+    }
+
     private static Pattern qualify(Pattern local, Pattern upper, byte axis) {
         if (axis == AxisInfo.SELF) {
             return new IntersectPattern(local, upper);
